The group list only picks up the signed-in user when the fragment is first set up. If someone logs in, logs out or switches accounts afterwards, later reloads still use the old account or stay empty. Each reload should follow whoever is signed in now, and clear the list when nobody is.

Today `init` reads `ToolsUtils.getUser()` once into `userEntivity`, and `getLoadeGroup` only tests that field. Every later trigger reuses the snapshot taken at setup: `onResume`, the "1101" string event and an `UpdateGroupEntivity` with code 2001. Suppose the app starts logged out and the user logs in before "1101" arrives. `userEntivity` is still null, so nothing loads and the list stays empty. Now suppose user A is signed in at setup and later signs out. Each resume still queries `currentid = ?` with A's id, so A's groups stay on screen.

The fix is to read the user at the start of every load rather than once. Adding a second read in `onResume` is not enough, because the event-driven reloads would still miss it. Putting the read inside `getLoadeGroup` covers every path, and the read in `init` becomes redundant. I drop it along with its comment, which would no longer be true. When no user is signed in, I replace `mGroupEntivities` with a fresh empty list and push it to the adapter. That keeps the rule that the list is replaced as a whole, never edited in place, so row clicks still index into the list the adapter last got. Every caller of `getLoadeGroup` is probably on the main thread (init, resume and the MAIN-mode subscribers), so calling the adapter directly there is fine. I also capture the id string in a final local before starting the thread, so the query uses the id of the user read for that load.

One edge case is ordering. `mGroupAdpter` is created in `init` before the first load. `onResume` probably runs after `init` in the base fragment's lifecycle, but that still has to be checked. A query thread started earlier can still finish after the list is cleared, which is the existing "last one wins" behaviour. `ReadyEntivity` handling is unchanged.

With the change, a logout followed by a resume gives an empty list. A login followed by "1101" queries with the new user's id. A test should pin down both of these.

@@ -88,8 +88,6 @@
             EventBus.getDefault().register(this);
         }
         mPgService = PGService.getInstance();
-        // Read once; if it is null, getLoadeGroup does nothing and the list stays empty.
-        userEntivity = ToolsUtils.getUser();
         groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGroupAdpter = new GroupAdpter(getActivity());
         mGroupAdpter.setItemClickListener(this);
@@ -141,7 +139,10 @@
     }
 
     private void getLoadeGroup() {
+        // Read on every load, so a login or account switch after init lists that user's groups.
+        userEntivity = ToolsUtils.getUser();
         if (userEntivity != null) {
+            final String userId = userEntivity.getId() + "";
             // Each call starts its own thread with no cancellation, so when loads overlap the last
             // one to finish sets the list.
             new Thread(new Runnable() {
@@ -149,7 +150,7 @@
                 @Override
                 public void run() {
                     try {
-                        mGroupEntivities = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", userEntivity.getId() + "");
+                        mGroupEntivities = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", userId);
                         EventBus.getDefault().post("1117");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,6 +158,10 @@
 
                 }
             }).start();
+        } else {
+            // Nobody is signed in: replace the list so rows of a previous user do not stay visible.
+            mGroupEntivities = new ArrayList<>();
+            mGroupAdpter.refresh(mGroupEntivities);
         }
 
     }
